Reading a selection aloud only works for short passages. The read-aloud button hands the whole selection to the speech engine in a single call. The engine accepts text only up to its own maximum input length, so a long selection, such as several paragraphs or a whole page, is refused and nothing is spoken. The user gets no feedback. Long selections should be read from start to finish, in order, like short ones. Short selections should behave exactly as they do today, including stopping whatever is currently being spoken.

At present the read-aloud listener makes one call: it passes the whole selected text to `tts.speak` with `TextToSpeech.QUEUE_FLUSH`, then dismisses the dialog. The return value of `speak` is ignored. That is fine for a sentence or two. The speech engine, though, documents a maximum input length, exposed as `TextToSpeech.getMaxSpeechInputLength()`. Text longer than that is refused, and `speak` reports an error. So the button silently does nothing for exactly the selections where reading aloud is most useful: long passages the user would rather listen to than read. The dialog closes anyway, so the user only notices that no speech starts.

The fix belongs in this dialog, because this is where the selected text meets the speech engine. Both the text and the engine are already kept on the instance as `text` and `tts`. I want the selection cut into pieces that each fit within the engine's limit. The first piece is spoken with `QUEUE_FLUSH`, which keeps today's behaviour of dropping whatever is still being read. Every later piece goes in with `QUEUE_ADD`, so the pieces play back to back in order. The engine keeps its own queue, so none of this needs to wait for the dialog, which still closes right after the click.

I also considered stopping the engine first and then queuing every piece with `QUEUE_ADD`. That would be an extra call on the engine for no gain, because flushing on the first piece does the same thing in one step. Another option is to truncate the text to the limit and speak only the beginning. That is simpler, but the user would hear only part of what they selected, which hardly fixes the problem.

The cutting itself should not break words in half when it can avoid it. Hearing a word split across two pieces sounds like a stutter. I plan to scan backwards from the limit for the last sentence end ('.', '!', '?') or line break and cut just after it. If there is none, the cut goes after the last whitespace. Only if the stretch has neither does the cut land exactly at the limit. In that last case I check that the final character is not a high surrogate, so an emoji or other supplementary character is not split into two invalid halves. That check also requires the piece to keep at least one character, so the loop always advances.

Preserving the present behaviour for short text matters. Every selection that fits today must lead to the same single call as now. So the splitting method returns the text unchanged as a single piece whenever its length is within the limit. That case includes the empty string, which today still triggers a flushing `speak` call that silences the current speech. Keeping that case whole means no trimming or other change for ordinary selections. For long text I also do not trim the pieces. Concatenated, they reproduce the selection exactly, and whitespace at a piece boundary is harmless to the engine.

A short example: a selection of "Halo dunia." is 11 characters, well under the limit. Today it produces one `speak` call with `QUEUE_FLUSH`. Afterwards it produces the same single call with the same text and mode.

A long example: take a selection of 9000 characters with no spaces or punctuation, such as a long code string, and an engine limit of 4000. Today `speak` is called once with all 9000 characters and refuses them, so nothing is heard. Afterwards the pieces are 4000, 4000 and 1000 characters long. The first is spoken with `QUEUE_FLUSH` and the next two are queued with `QUEUE_ADD`. If that same text had a period at index 3500, the first cut would come right after it, giving a first piece of 3501 characters. The search would then start again from there.

If the engine refuses a piece, for example because it is not initialised yet, I stop queuing the rest. Reading the middle or end of a passage without its beginning is worse than reading nothing. It also matches today's outcome when the engine is unavailable, which is silence. I leave out a toast or other message for now. That would need a new text resource outside this class, and the task only asks for long selections to be read.

The copy and close buttons are untouched, and so are the constructor, the public fields and the `Callback` interface. `SelectedTextListener` still constructs the dialog with a context, the selected text, a `SelectionDialogCallback` and the reader's `tts`, then calls `create().show()`. That keeps working as before. The new splitting helper is a package-private static method with no Android dependencies except what it is given, so it can be tested on its own. The speaking helper is private, because it acts on the instance's text and engine and only the listener needs it. I need `java.util.List` and `java.util.ArrayList` as imports. The header comment and the class comment should mention that long selections are split, and the comment inside the read-aloud listener has to say that only the first piece flushes.

`getMaxSpeechInputLength` is static and available from API level 18. The app's minimum SDK is probably above that already, since the listener uses the four-argument `speak` overload, which needs API 21. So no version check is needed.

A unit test of the splitter should cover several cases. Text at or below the limit must come back as one identical piece, including the empty string. Joining the pieces of a long text must give back the original exactly. No piece may exceed the limit. A cut should land right after a period or newline when one exists within the window, and after a space otherwise. A string of surrogate pairs whose boundary falls at the limit must not be split between a high and a low surrogate. A test for the speaking path can use a mocked engine and check that the first call uses `QUEUE_FLUSH`, later calls use `QUEUE_ADD`, and no further calls follow a refused piece.

@@ -2,7 +2,8 @@
  * Builds the dialog for a text selection, with close, copy and read-aloud buttons. The constructor
  * only inflates the layout and keeps the text, callback and speech engine; the listeners are
  * attached in create, so create must run before the buttons respond. Copy posts the content id to
- * the copy-remaining endpoint and leaves the outcome to CopyRemainingCallback.
+ * the copy-remaining endpoint and leaves the outcome to CopyRemainingCallback. Read-aloud splits a
+ * long selection into pieces within the speech engine's input limit and queues them in order.
  */
 package id.weldelin.reader;
 
@@ -18,8 +19,12 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Actions on the selected text: copy (after the server's copy quota check) and read aloud.
+ * Actions on the selected text: copy (after the server's copy quota check) and read aloud, in
+ * pieces the speech engine accepts, so selections of any length are spoken.
  */
 public final class SelectionDialog extends AlertDialog.Builder {
 
@@ -88,13 +93,76 @@
         readAloudButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH drops anything still being spoken, so only this selection is read;
-                // speech continues after the dialog closes.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                // The first piece uses QUEUE_FLUSH, dropping anything still being spoken, and the
+                // rest are queued behind it, so the whole selection is read; speech continues
+                // after the dialog closes.
+                speakSelection();
                 dialog.dismiss();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Speaks the selection piece by piece. Stops queuing as soon as the engine refuses a piece,
+     * so the end of a passage is never read without its beginning.
+     */
+    private void speakSelection() {
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String piece : pieces) {
+            if (tts.speak(piece, queueMode, null, null) != TextToSpeech.SUCCESS) {
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, cutting after the last sentence end or
+     * line break where possible, else after the last whitespace, else at the limit without
+     * separating a surrogate pair. Text within the limit comes back whole as the only piece.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        if (length <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = lastBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last sentence end or line break in (start, end), or else
+     * just after the last whitespace there, or -1 when there is neither.
+     */
+    private static int lastBreak(String text, int start, int end) {
+        int space = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        return space;
+    }
 }
